When the login button is tapped with the account or password still empty, the user gets a snackbar saying what to enter, but the soft keyboard is hidden and the cursor is not moved to the empty field. They have to find and tap it before they can type. After such a tap, the empty field that the message is about should hold the cursor with the keyboard up, ready for typing. If that field cannot take the cursor, the keyboard should be hidden as today. The messages, their order, and what happens once both fields are filled should stay as they are.

The handler reads the account, and if it is empty it shows the `R.string.account_enter` snackbar. Otherwise it reads the password and shows `R.string.password_enter` if that is empty. Whatever branch ran, control falls through to `DialogUtils.hideSoftInput(v)` at the bottom, and the comment there says outright that failed validation is included. Hiding the keyboard is right when a login is starting, because there is nothing left to type. After a failed check it works against the message, which asks for input while the means of giving it goes away.

The cause is that one unconditional call serves two opposite outcomes. So I want the keyboard decision to belong to the outcome: the empty-field branches open it for the field they complain about, and the branch with both fields filled hides it. I move the hide call inside that last branch, after the auth id check, so it still covers both a started login and a null id that only logs an error. Placed there, it needs no early return and no flag recording whether validation failed, and the order of starting the task and then hiding the keyboard is kept.

Both empty-field branches need the same three things: the snackbar, the focus and the keyboard. The present snackbar calls differ only in the string resource, so a small private method taking the field and the message resource replaces both. I considered just skipping the hide on failure, but that only helps if the keyboard is already open on the right field. Someone who fills in the account and taps login would keep a keyboard that still types into the account. Moving the focus is what makes the prompt useful. Marking the field with an inline error is another option, but it would add a second message beside the snackbar, and the wording is not the problem.

Take an empty account with the password "abc". Today the account snackbar appears, the keyboard is hidden and the focus is left wherever it was. With the new lines the same snackbar appears, `etAcct` takes the focus and the keyboard is requested for it. Now take the account "reader1" with an empty password: today it is the password snackbar and a hidden keyboard, and afterwards it is the same snackbar with the cursor in `etPwd`. With both fields empty, the account check still comes first, so the cursor goes to the account and only one message shows.

`requestFocus()` returns false when a view cannot take focus, for instance when it is disabled or not visible. Opening a keyboard then would leave it with no field to feed, so in that case I fall back to hiding it through the clicked view, exactly as happens today. If the field already has focus, the call returns true and the keyboard is simply asked for again, which does no harm.

For the keyboard itself I use the platform's `InputMethodManager`, obtained from the field's own context so that nothing new is assumed about `LoginAct2b`. I pass `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly. The system may then decline, for example with a hardware keyboard attached, and the cursor is still in the right place. The service lookup can return null, so that is checked before use.

One thing still has to be checked on a device: the snackbar is attached to `act2.getMainLayout()`, and with the keyboard open it could be covered if the window pans instead of resizing. That depends on the activity's soft input mode, which is probably declared in the manifest. `LoginFragment` builds this listener with `new LoginClickListener(this)`, and that keeps working since the constructor is untouched. The class comment does need rewording, because it says the keyboard is hidden after every click that gets past the early returns.

A test should pin down which field has focus after each failed check, including the case with both fields empty, and that the matching message is still shown. It should also cover a field that refuses focus, where the keyboard must be hidden, and the two filled-in cases, with and without an auth id, where it must be hidden as well.

@@ -1,13 +1,16 @@
 /*
  * Login button handler for a LoginFragment. It checks the account field and then the password
  * field, shows a snackbar for the first empty one, and otherwise starts LoginTask with the
- * selected auth id, the app's uuid and an AuthTokenListener bound to the typed account. The soft
- * keyboard is hidden after every click that gets past the early returns.
+ * selected auth id, the app's uuid and an AuthTokenListener bound to the typed account. An empty
+ * field also gets the cursor and the soft keyboard, so the user can fill it in at once. When both
+ * fields are filled the soft keyboard is hidden, whether or not a login could start.
  */
 package app.login;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.analytics.AnalyticsTracker;
@@ -47,11 +50,11 @@
         EditText etPwd = fragView.findViewById(R.id.rlPwd).findViewById(R.id.etVal);
         String account = etAcct.getText().toString();
         if (account.isEmpty()) {
-            UtilityKt.showSnackbarRes(act2, act2.getMainLayout(), R.string.account_enter, R.drawable.icon_remind_notice);
+            promptForField(act2, etAcct, R.string.account_enter, v);
         } else {
             String password = etPwd.getText().toString();
             if (password.isEmpty()) {
-                UtilityKt.showSnackbarRes(act2, act2.getMainLayout(), R.string.password_enter, R.drawable.icon_remind_notice);
+                promptForField(act2, etPwd, R.string.password_enter, v);
             } else {
                 // The auth id comes from the tag on the account/password block; a null id only
                 // logs an error, and no login starts.
@@ -64,9 +67,32 @@
                     LoginTask.startLogin(fragment.getBaseActivity(), fragment.loginInfo.uid, authIdValue, account, password,
                             deviceId, new LoginFragment.AuthTokenListener(fragment, account));
                 }
+                // Both fields are filled, so nothing is left to type, even if the auth id is missing.
+                DialogUtils.hideSoftInput(v);
             }
         }
-        // Reached on every branch, including failed validation and a missing auth id.
-        DialogUtils.hideSoftInput(v);
+    }
+
+    /**
+     * Shows the message for an empty field, then puts the cursor in that field and opens the soft
+     * keyboard for it.
+     *
+     * @param field      the empty field the message is about
+     * @param messageRes string resource of the snackbar text
+     * @param clicked    the clicked view, used to hide the keyboard if the field cannot take focus
+     */
+    private void promptForField(LoginAct2b act2, EditText field, int messageRes, View clicked) {
+        UtilityKt.showSnackbarRes(act2, act2.getMainLayout(), messageRes, R.drawable.icon_remind_notice);
+
+        // Without focus there is no field to type into, so an open keyboard would be useless.
+        if (!field.requestFocus()) {
+            DialogUtils.hideSoftInput(clicked);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
